The cartoon collection loader can only be used as part of a pull-to-refresh. Every time it finishes, whether it succeeded or not, it clears the fragment's banner-loaded flag and ends the refresh indicator. That makes it unsuitable for reloading just the collection, for example after the user changes a favourite. Such a reload would force the banner to load again and could stop a refresh that is still running. Callers need a way to ask for a collection-only reload that leaves the banner and the refresh view alone. Existing pull-to-refresh callers must keep today's behaviour.

Today onRecieveData does two things. When the response succeeds, it puts the parsed list on the fragment through setCartoonItems, drops entries whose album collection is empty and calls updateCatalog. Then, outside the success branch, it always calls setBannerLoaded(fragment, false) and getRefreshableView(fragment).finishRefresh(). The comment above those two calls says this on purpose: the refresh indicator must stop even on failure. That is right for a load started by the pull gesture. It is wrong for any other kind of load, because the loader has no idea why it was started.

The collection is the one piece of this tab that can change from the user's own actions, so reloading it alone is a natural need. With the current class, such a reload has a side effect. It marks the banner as not loaded, so the fragment probably fetches the banner again on its next pass. It also ends the refresh view. If a real pull-to-refresh happens to be running at the same moment, a quiet reload that finishes first would stop the spinner while the other requests are still in flight. Neither effect has anything to do with the collection itself.

The fix I want is a boolean, fromPullToRefresh, fixed at construction. It gates the two trailing calls and nothing else. The existing one-argument constructor delegates with true. The only known caller is the fragment's new CartoonCollectionLoader(this), and it keeps exactly what it gets today. A second constructor takes the flag explicitly, so the fragment can request a quiet load. I keep the field final, like fragment, because the loader is built per request and the mode belongs to that request.

I also considered a setter, or splitting the trailing work into an overridable hook. A setter lets the mode change after the task is handed to the async runner, which serves no purpose here. A hook would push the banner and refresh-view logic into every caller, when the whole point is that the default caller should not have to think about it. A constructor argument is the smallest shape that keeps the current call site untouched.

Only the trailing block depends on the mode. The success path does not: parsing, removing empty catalogs with the step-back index and updateCatalog stay the same for both modes, since a quiet reload still needs the fresh list. doInbackground also stays as it is, so the GET, its sno parameter and its key parameter go out exactly as before. The server sees no difference. I keep the existing comment about failure, now inside the gated block, where it is still true for the pull-to-refresh case. I add a short comment saying why a quiet load leaves the indicator alone.

Two examples. Take a failed response with the default constructor. Before and after, the items are untouched, the banner flag becomes false and finishRefresh runs. Now take a successful response whose data is [empty, full] from a loader built with false. Today there is no way to build such a loader, and any reload sets the banner flag to false and ends the refresh. With the flag, the list becomes [full] and updateCatalog runs, but the banner flag keeps its current value and the refresh view is not touched.

One edge case is a quiet load that fails. Nothing happens: no items change, no flag changes, no indicator changes. That is acceptable, because a quiet load never started the indicator. The caller that chose quiet mode probably keeps showing the old catalog. The file header comment describes the refresh behaviour as unconditional, so it needs rewording to name the default and the quiet mode. Otherwise it would become false.

A test should check three things. First, the one-argument constructor still sets the banner-loaded flag to false and calls finishRefresh on both success and failure. Second, the two-argument constructor with false calls neither, on either outcome. Third, the empty-album filtering gives the same list in both modes, for example [empty, empty, full] reducing to [full].

@@ -2,8 +2,10 @@
  * Loads the user's cartoon collection for the animation tab. doInbackground sends a GET with the
  * user's sno, first loading the user from preferences if the fragment has none. onRecieveData
  * stores the parsed list on the fragment, removes entries whose album collection is empty and
- * updates the catalog. Whether or not the request succeeds, it then resets the banner-loaded flag
- * and ends the pull-to-refresh.
+ * updates the catalog. For a load started by pull-to-refresh (the default), it then resets the
+ * banner-loaded flag and ends the pull-to-refresh whether or not the request succeeds. A quiet
+ * load, made with the two-argument constructor and false, only refreshes the collection and leaves
+ * the banner flag and the refresh indicator alone.
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
 
 /**
  * 获取动画收藏
+ * <p>
+ * Pass false as fromPullToRefresh to reload the collection without touching the banner or the
+ * pull-to-refresh view, e.g. after the user changes a favourite.
  */
 public class CartoonCollectionLoader implements IAsyncTask {
 
 	final TabAnimationFragment fragment;
 
+	/**
+	 * Whether this load answers a pull-to-refresh gesture. Only such a load resets the
+	 * banner-loaded flag and ends the refresh indicator.
+	 */
+	final boolean fromPullToRefresh;
+
 	public CartoonCollectionLoader(TabAnimationFragment fragment) {
+		this(fragment, true);
+	}
+
+	public CartoonCollectionLoader(TabAnimationFragment fragment, boolean fromPullToRefresh) {
 		this.fragment = fragment;
+		this.fromPullToRefresh = fromPullToRefresh;
 	}
 
 	@Override
@@ -50,9 +66,13 @@
 			}
 			fragment.updateCatalog();
 		}
-		// This runs on failure too, so the refresh indicator always stops.
-		TabAnimationFragment.setBannerLoaded(fragment, false);
-		TabAnimationFragment.getRefreshableView(fragment).finishRefresh();
+		// A quiet load leaves the banner and the refresh indicator to whoever owns them: ending the
+		// refresh here could stop a pull-to-refresh that another load still has in flight.
+		if (fromPullToRefresh) {
+			// This runs on failure too, so the refresh indicator always stops.
+			TabAnimationFragment.setBannerLoaded(fragment, false);
+			TabAnimationFragment.getRefreshableView(fragment).finishRefresh();
+		}
 	}
 
 	@Override
